The floor map cannot leave out one kind of marker. Every pin the layer holds becomes a child view, so a crowded floor shows all marker types at once unless the host withholds the data. Let the host hide and show all pins of a given marker type, independently of the map filter, and ask whether a type is visible. Pins of a hidden type that arrive or reload later must stay hidden. Hiding a type closes its open highlight and tells the listener, and highlight requests for it do nothing. With nothing hidden, behaviour stays the same.

The header comment sums up how pins reach the screen: marker data comes in through setMarkers, addMarkerViews or setFavouriteMarkers, is held in markerViews, and becomes child views through addChartView. Nothing on that path asks about the kind of marker. addChartView ignores only a null view; any other pin is prepared and placed. A host that wants to clear one type away for a moment therefore has to withhold or empty its data, and supply it again afterwards.

That is awkward because the data and its display are separate concerns. Reloads and favourite updates probably keep running while the user has a type switched off, and a host that drops the data has to track what it would have received. I want the layer to keep holding those pins and simply not attach them. Turning the type back on then needs no new data from the host, and the pins that appear are the ones held at that moment.

The first design question is how to hide. Setting visibility on each pin view looks simplest, but addChartView also calls applyFilter, and the filter is what drives a pin's look. It may well use visibility itself, which I would have to check, and then the next filter change could bring a hidden pin back. Keeping hidden pins out of the child list avoids that contest entirely: a filter can change a detached view however it likes and nothing appears.

The second question is where the rule lives. I could test the type in every entry point, but the header comment names addChartView as the common way in, so one check at the start of its let block covers new data, favourites and reloads alike. It returns before the content matrix and filter are applied. That is safe because showing the type goes through addChartView again, which applies both before placement, as its own comment promises.

The check applies only when isTopView is false. The top view is the highlight balloon, and it needs different treatment, since silently declining to attach it would leave the manager believing that a balloon is on screen. Instead I make sure a balloon of a hidden type never exists as shown: hiding closes the current one, and showHighLight refuses to open another. After that, the attach step never has to decide about highlights.

Closing goes through the existing removeHighLight with true, so the listener hears about it and a host with a detail panel can react as it does to any other closing. I do this only when the manager reports a showing highlight whose marker type matches. A balloon of another type stays where it is, and no closing is announced when nothing was open. The manager probably can hold a balloon without showing it, which is why I ask both questions.

For showHighLight, the comment already says that a request without a matching pin does nothing. A pin that is held but hidden should count the same way from the caller's side, because a balloon floating over an empty spot makes no sense. The guard stands ahead of the branch that updates an existing balloon, so a request for a hidden type also leaves any other open balloon untouched. A caller that wants to know beforehand can ask whether the type is visible and show it first.

Take two held pins with the same id, FOOD 7 at y 300 and CUSTOM 7 at y 120. Today addChartView attaches both, and the FOOD pin draws over the other where they overlap. With FOOD hidden, the list still holds two pins but only CUSTOM 7 is a child. If FOOD 8 then arrives, today it is attached at once; under the new check it is held and stays off screen. Showing FOOD attaches 7 and 8 together, and the y values still decide which pin draws on top.

The same example covers highlights. With FOOD hidden, showHighLight for FOOD 7 returns straight away, whereas today it goes on to the branch that updates or opens a balloon. The same call for CUSTOM 7 passes the guard and behaves as it does now. The comparison uses the marker type alone and never the id, so two types that share an id cannot hide one another.

Repeated calls deserve some care. Showing a type that is already visible would detach and attach every pin for nothing, and hiding one twice would search for a highlight again. The set's own add and remove report whether anything changed, so I return early when they say no. Because the set starts out empty, a host that never uses the option passes every new check exactly as if it were absent. The generated bindings for the content map fragment and the stage map layout each hold a MarkerLayer as a public field, and neither the constructors nor any existing signature changes for them.

resetLayer raises the question of whether hidden types should come back. I keep them hidden, since the reset concerns the matrix and the highlight, and a preference about marker types is neither. Its comment says that pins stay attached, which is no longer true of every pin, so the wording has to follow. One small consequence is that a type shown straight after a reset is placed with the identity matrix until the next touch matrix arrives, while pins already attached keep their old translations. A host that cares should supply the matrix first.

A test should use pins of two types and count children after hiding one, after supplying more markers of that type, after a reload and after showing it again. It should check that the listener hears exactly one closing when the hidden type owns the open highlight, and none when another type owns it or when the call repeats the current state. It should also pin down that showHighLight for a hidden type leaves an open balloon of the other type alone. Finally, changing the map filter while a type is hidden must not bring its pins back.

@@ -3,7 +3,9 @@
  * floor map. It keeps their translations in step with a touch matrix and their look in step with
  * the current map filter. Marker data enters through setMarkers, addMarkerViews or
  * setFavouriteMarkers, is held in MarkerLayerManager.markerViews, and becomes child views through
- * addChartView. Taps arrive through IMarkerViewCallback and are forwarded to ILayerMarkerAction.
+ * addChartView, unless its marker type is hidden through setMarkerTypeVisible: such pins stay in
+ * markerViews without being children. Taps arrive through IMarkerViewCallback and are forwarded to
+ * ILayerMarkerAction.
  * When a marker is un-favourited, its id and type are kept so its filter change waits for a short
  * fade. init must run before any other member, because markerLayerManager is lateinit.
  */
@@ -61,6 +63,11 @@
      * that pin's Z, is below the screen height.
      */
     private val topViewTranslate : Float = DimenUtils.getScreenHeight(context).toFloat()
+    /**
+     * Marker types whose pins are held in markerViews but not attached as children. Empty at
+     * first, so every type is visible; changed only by setMarkerTypeVisible.
+     */
+    private val hiddenMarkerTypes: MutableSet<Marker> = mutableSetOf()
     /** The floor image's pixels to the content, for every pin and balloon (ChartView.contentMatrix). */
     var contentMatrix: Matrix? = null
         set(value) {
@@ -235,8 +242,14 @@
      * place. Otherwise a pin with the same id, type and favourite flag must exist, or nothing
      * happens. The old balloon is then swapped for a new one drawn on top, the listener is told
      * its rect under the current matrix, and the id is remembered for toggling.
+     * A marker of a hidden type counts as having no pin: the call does nothing, and a highlight
+     * already open for another type stays open.
      */
     fun showHighLight(marker: BaseMarker, needShowHighLight: Boolean = true) {
+        if (!isMarkerTypeVisible(marker.markerType)) {
+            return
+        }
+
         if (markerLayerManager.isExistHighLightView(marker) && markerLayerManager.isShowingHighLight()) {
             markerLayerManager.highLightView?.view?.updateMarkerData(marker)
             markerLayerManager.highLightView?.refreshContent()
@@ -337,6 +350,52 @@
 
     }
 
+    /**
+     * Hides or shows every pin of markerType, whatever the map filter is. Hidden pins stay in
+     * markerViews, and pins of that type added later stay hidden too. Hiding a type also closes
+     * its highlight and reports that to ILayerMarkerAction.
+     * Example: with FOOD hidden, CUSTOM pins stay in place, and showing FOOD again brings back the
+     * pins held by then, not the ones held when it was hidden.
+     */
+    fun setMarkerTypeVisible(markerType: Marker, isVisible: Boolean) {
+        val isChanged = if (isVisible) {
+            hiddenMarkerTypes.remove(markerType)
+        } else {
+            hiddenMarkerTypes.add(markerType)
+        }
+        // Repeating the current state would only detach and attach the same pins again.
+        if (!isChanged) {
+            return
+        }
+
+        val typeViews = markerLayerManager.markerViews.filter { markerType == it.data.markerType }
+        if (isVisible) {
+            // addChartView brings matrix, filter and position up to date for each pin.
+            typeViews.forEach {
+                addChartView(it)
+            }
+        } else {
+            typeViews.forEach {
+                removeView(it.view)
+            }
+            removeHighLightOfType(markerType)
+        }
+    }
+
+    fun isMarkerTypeVisible(markerType: Marker): Boolean {
+        return !hiddenMarkerTypes.contains(markerType)
+    }
+
+    /**
+     * Closes the highlight only if one is showing for markerType; any other highlight stays.
+     */
+    private fun removeHighLightOfType(markerType: Marker) {
+        val highLightType = markerLayerManager.highLightView?.data?.markerType
+        if (markerLayerManager.isShowingHighLight() && highLightType == markerType) {
+            removeHighLight(true)
+        }
+    }
+
     fun setLoadingStatusFavouriteForMarker(markerId: Int,markerType:Marker, status: Boolean) {
         // Acts only on the highlight matching both id and type; with none, the call does nothing.
         val markerView = markerLayerManager.getHighLightView(markerId,markerType)
@@ -374,7 +433,8 @@
         markerLayerManager.highLightView?.let {
             removeView(it.view)
         }
-        // Resets the shared matrix to identity; pins stay attached and are not moved by this call.
+        // Resets the shared matrix to identity; attached pins stay attached and are not moved by
+        // this call, and hidden marker types stay hidden.
         markerLayerManager.matrix.reset()
         markerLayerManager.resetHighLights()
 
@@ -389,10 +449,16 @@
      * A null view is ignored. The content matrix and filter are applied before placement, so a new
      * view never appears with the wrong look. Pins use their location.y as Z: a pin at y 300 draws
      * over one at y 120.
+     * A pin of a hidden marker type is not attached; setMarkerTypeVisible passes it here again
+     * when its type is shown.
      */
     private fun addChartView(chartView: ChartView?, isTopView: Boolean = false) {
 
         chartView?.let {
+            // Highlights of hidden types are already refused in showHighLight.
+            if (!isTopView && !isMarkerTypeVisible(it.data.markerType)) {
+                return
+            }
             it.contentMatrix = contentMatrix
 
             it.applyFilter(markerLayerManager.mapFilter)
